On devices that lack the battery optimization or exact alarm settings page, tapping the matching entry on the style-22 widget configuration screen crashes it. The tap should land on this app's own details page in system settings instead, so users can still reach its settings.

Actions 0 and 1 each hand an implicit intent straight to startActivity: IGNORE_BATTERY_OPTIMIZATION_SETTINGS for the first, REQUEST_SCHEDULE_EXACT_ALARM with the package URI for the second. Android does not promise that either page exists on every device. If nothing handles the action, startActivity throws ActivityNotFoundException, and since nothing around either call catches it, the exception leaves onClick and probably takes the configuration screen down with it.

The sensible place to land is the app's details page, APPLICATION_DETAILS_SETTINGS. It takes the same package URI that action 1 already builds through IntentHelper.setUriAndAction, so I can build it the same way. From there the user can probably find the battery and alarm entries, which beats swallowing the exception and leaving a dead tap. Both actions need the same behaviour, so one private openSettings method serves them. I prefer catching the exception to asking resolveActivity first: package visibility rules from API 30 can make that query return null for a page that does exist, which would send users to the fallback needlessly.

Take action 0 on a device without the battery page: today the tap ends in ActivityNotFoundException; with the fallback, the details page for the activity's package opens. On a device that has the page, the same intent is started first and succeeds, so the user sees what they see now. Action 1 behaves alike, and it stays inside its SDK_INT >= 31 check, so a tap on API 30 still opens nothing.

Only ActivityNotFoundException is caught; any other failure still surfaces. If the details page were missing too, the second startActivity would throw, which I accept because that page is about as basic as system settings get. ActivityW22 builds these listeners with an activity and a number, and that constructor stays as it is. A test should make the first startActivity throw for each of the two actions and check that the second intent carries the details action and the package URI, and that only one intent is started when the first succeeds.

@@ -9,6 +9,7 @@
 package app.widget.style22;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -34,11 +35,23 @@
         this.activity = activity;
     }
 
+    // Opens a system settings page. Not every device has every page; when the requested one is
+    // missing, this app's own details page in the system settings is opened instead.
+    private void openSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent();
+            IntentHelper.setUriAndAction("package:", activity.getPackageName(), details, "android.settings.APPLICATION_DETAILS_SETTINGS");
+            activity.startActivity(details);
+        }
+    }
+
     @Override public final void onClick(View view) {
         ActivityW22 activity = this.activity;
         switch (action) {
             case 0: {
-                activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                openSettings(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
             }
             case 1: {
@@ -47,7 +60,7 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     Intent intent = new Intent();
                     IntentHelper.setUriAndAction("package:", activity.getPackageName(), intent, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    activity.startActivity(intent);
+                    openSettings(intent);
                 }
                 return;
             }
